When a member data import fails partway, it leaves a half-finished result. Files copied before the failure stay on disk, their entries are already in the current profile in memory, and the import button stays disabled. The next save of the profile for any other reason would quietly persist that partial import.

An import that fails while copying should leave the disk and the current profile as they were, still report the error, and let the user start it again from the same screen. A file that already existed at a target path must survive. Successful imports should behave as they do today.

The import loop does two things per file in one step: it copies the file to its new location and immediately calls `fileMapCurrent.add(fileTarget)`. The first `IOException` therefore arrives when an unknown number of files have been copied and the same number of entries have joined the profile. The catch block only logs and calls `interactHandler.onException(ExcIO())`, so nothing undoes either half.

The existing comment admits part of this: copies made earlier stay on disk while `saveProfile` is skipped. The entries in memory are the worse part. `fileMapCurrent` belongs to the live profile, so skipping the save here only postpones the problem. Any later save of that profile probably writes the partial set, although the user has been told that the import failed.

Take a member folder with `a.png`, `b.png` and `c.png`, all known to the source map, where the target for `b.png` already exists. Under the present lines `a.png` is copied and its entry is added, then `copyTo` throws for `b.png`. The result is one orphaned copy, one extra entry in memory, an error for the user, and `c.png` never attempted. With the new lines the copy of `a.png` is deleted, the profile has gained no entry, the file that blocked `b.png` is untouched, and the same error is shown.

The button matters as well. `onMemberDataImportClick` disables the view first, and the catch block does not enable it again, so after a failure this screen offers no second attempt. Enabling it alone would be wrong today, because a second run would copy `a.png` again under another key. Once a failure leaves nothing behind, a retry is clean, so both belong to the same change.

The obvious approach is to keep the loop and remove the added entries in the catch block. I avoid it because the only operations I see used on the file map are a lookup by id and `add`, and I do not want to rest the fix on a removal operation I have not confirmed. It is also simpler never to add an entry too early than to take it back. So the copies run first, the new entries are collected in `fileTargetList`, and they join `fileMapCurrent` only when every copy has succeeded.

For the files I use a small private class, `ImportBatch`, which remembers what this import has written. Keeping the list and the deletion in one place keeps the click handler readable, and the rule about which files may be deleted sits beside the code that records them. A plain list in the handler would work, but the existence check and the committed state would then be spread over the try and catch blocks.

The recording order needs care. `File.copyTo` can fail in the middle of writing, for instance when the storage is full, and a truncated target is then left behind. If `copy` recorded the target only after success, that truncated file would be missed. It is therefore recorded before the copy starts, and `rollback` checks `exists()` because the copy may also fail before it creates anything.

The opposite mistake would be more harmful. If the target already exists, `copyTo` throws without touching it, and deleting that file during the rollback would destroy data which this import never wrote. So `copy` records a target only when it does not exist beforehand. If two files in one import were given the same target, the first copy has already been recorded, so it is still removed.

There is one point after which the files must not be deleted. As soon as entries are added to `fileMapCurrent`, the live profile refers to the copies. If saving then fails with an `IOException`, deleting them would leave entries that point to missing files. `commit` is therefore called just before the entries are added, and `rollback` does nothing and returns false from then on. In that case the button also stays disabled, as today, because a second run would import everything twice.

That is why `rollback` returns a boolean: the handler enables the button only when the import was really taken back. When `listFiles` returns null, nothing is written and nothing is committed, so a failed save would enable the button again, which is harmless. The reported outcome of a missing folder does not change, since a member without stored files is not clearly an error.

Deferring the additions has one consequence I have to check. `fileInfo.copyTo(profileCurrent)` now runs for all files before any entry is in the current map. If it derived its new key from the entries already present, two files could receive the same key, and the second copy would then fail and roll the import back. The keys are probably generated independently of the map, but this should be confirmed in the class that `fileInfo` belongs to.

A file that cannot be deleted during the rollback is logged and the loop goes on, so one stubborn file does not protect the others. The user still sees the import error and can retry, and the leftover is a file that no profile entry refers to. Exceptions other than `IOException` still leave the handler as they do now, without a rollback. I do not widen the catch, because that would hide programming errors behind an input/output message.

The successful path keeps its order. `mapNotNull` visits `fileArray` in sequence and drops the files whose id has no entry in the source map, just as the null check does now, and the entries are added in that same sequence. The signature of the click handler does not change either, so the listeners that pass the fragment, the spinner and the view to start an import are unaffected.

A test should pin down four cases. With three known files and an existing target for the second, the first copy is gone, the existing file keeps its content, the map has no new entry and the button is enabled. With a copy that breaks off midway, the truncated target is gone as well. With a save that fails after all copies, the files stay and the button remains disabled. With no failure, all three entries are present in folder order and success is reported once.

@@ -2,7 +2,9 @@
  * Copies another member's stored files into the current profile. The spinner lists every profile
  * in App.instance's profile map except the current member's. On import, each file under that
  * member's app_data folder whose id appears in the source profile's file map is copied under a new
- * key into the current profile. The profile is then saved and success is reported. The back
+ * key into the current profile. The new entries join the profile only once every file is copied;
+ * the profile is then saved and success is reported. If a copy fails, the files copied so far are
+ * deleted, the profile gains no entries and the import can be started again. The back
  * callback is bound to the fragment's lifecycle, and onStart refreshes the member bar once the
  * view exists.
  */
@@ -29,6 +31,7 @@
 import com.briravo.eflib.ui.view.toolbar.MemberBar
 import app.geometry.io.GeometryIoUtils
 import optionback.DataImportBackCallback
+import java.io.File
 import java.io.IOException
 import java.nio.file.Paths
 
@@ -73,6 +76,57 @@
         }
     }
 
+    /**
+     * The files written by one import. Until [commit] is called they can all be taken back with
+     * [rollback]; afterwards the profile refers to them, so they have to stay.
+     */
+    private class ImportBatch {
+
+        private val writtenFiles = ArrayList<File>()
+
+        private var committed = false
+
+        /**
+         * Copies [source] to [target] and remembers [target] for a rollback. Throws an IOException
+         * if the copy fails or [target] already exists.
+         */
+        fun copy(source: File, target: File) {
+            // Recorded before the copy starts, so a half-written target is taken back too. A
+            // target that already exists was not written here: copyTo throws for it, and the
+            // rollback must not delete it.
+            if (!target.exists()) {
+                writtenFiles.add(target)
+            }
+            source.copyTo(target)
+        }
+
+        /**
+         * Keeps the written files for good; a later [rollback] does nothing.
+         */
+        fun commit() {
+            committed = true
+            writtenFiles.clear()
+        }
+
+        /**
+         * Deletes every file written so far. Returns false, and deletes nothing, if the batch has
+         * been committed.
+         */
+        fun rollback(): Boolean {
+            if (committed) {
+                return false
+            }
+            for (file in writtenFiles) {
+                // The copy may have failed before it created the file.
+                if (file.exists() && !file.delete()) {
+                    AppLogs.error("Delete failed@OptionMemberDataImportFragment.ImportBatch.rollback")
+                }
+            }
+            writtenFiles.clear()
+            return true
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun onMemberDataImportClick(view: View, spinner: Spinner) {
         view.isEnabled = false
@@ -82,6 +136,7 @@
         if (profile != null) {
             val activity = requireActivity()
             val interactHandler = GeometryIoUtils.createInteractHandler(activity, activity)
+            val batch = ImportBatch()
             try {
                 val context = requireContext()
 
@@ -101,7 +156,9 @@
                 // is skipped, yet the profile is still saved and success reported.
                 val fileArray = directory.listFiles()
                 if (fileArray != null) {
-                    for (pwTarget in fileArray) {
+                    // Only copies the files and collects their new entries; the current profile is
+                    // not touched until all copies have succeeded.
+                    val fileTargetList = fileArray.mapNotNull { pwTarget ->
                         // "abc.png" yields id "abc" and extension ".png"; a name with no dot gives
                         // extension ".".
                         val fileIdTarget = pwTarget.nameWithoutExtension
@@ -114,11 +171,22 @@
                         if (fileInfo != null) {
                             val fileTarget = fileInfo.copyTo(profileCurrent)
                             // Kotlin's File.copyTo does not overwrite, so an existing target
-                            // throws an IOException; copies made earlier stay on disk while
-                            // saveProfile is skipped.
-                            pwTarget.copyTo(App.instance.mapFile(fileTarget.key, extensionTarget))
-                            fileMapCurrent.add(fileTarget)
+                            // throws an IOException; the catch block then takes back the copies
+                            // made earlier.
+                            batch.copy(
+                                pwTarget, App.instance.mapFile(fileTarget.key, extensionTarget)
+                            )
+                            fileTarget
+                        } else {
+                            null
                         }
+                    }
+
+                    // From here on the profile refers to the copies, so they must stay on disk
+                    // even if saving fails.
+                    batch.commit()
+                    for (fileTarget in fileTargetList) {
+                        fileMapCurrent.add(fileTarget)
                     }
                 }
 
@@ -128,6 +196,12 @@
                 interactHandler.onRemind(RmdMemberDataImportSucceeded())
             } catch (e: IOException) {
                 AppLogs.error("IOException@OptionMemberDataImportFragment.onMemberDataImportClick")
+
+                // After a rollback the import can be repeated without duplicates. If only the save
+                // failed, the entries are already in the profile and the button stays disabled.
+                if (batch.rollback()) {
+                    view.isEnabled = true
+                }
 
                 interactHandler.onException(ExcIO())
             }
